The reading view can only be turned by touch. On devices with a keyboard, a D-pad, a remote or a mouse, nothing turns the page: the view never takes focus, so arrow, page and space keys never reach it, and wheel scrolls are ignored. Many readers also expect the volume keys to turn pages. Pages should turn forward and back from these inputs, with volume-key turning something the app can enable through `setVolumeKeyTurn`. These turns should follow the same rules as taps: nothing while the book is still loading, and nothing while a finger is dragging a page.

Right now every page turn in this view comes from one of two places. The first is `onTouchEvent`, which passes gestures to the `BitmapPageAnimation`. The second is the public `prevPage`/`nextPage` pair, which calls `turnPage` with a direction. `turnPage` does the real work. It stops any running scroll and asks the loader to move. If the loader moves, it sets a synthetic touch point at two thirds or one third of the width and half the height, sets the direction, and starts the animation. Nothing connects key input or generic motion input to that path. The constructors also never make the view focusable, so the framework never sends it key events at all.

I want `turnPage` to stay the single place where a turn happens. Keys and the wheel should feed it in the same way the public methods do. I don't want to build a second route into the animation or the loader. Using `turnPage` also means a key turn animates exactly like a programmatic one. A forward key on a 1080×1920 view becomes a down and current point of (720, 960) with direction NEXT. A back key becomes (360, 960) with direction PRE. Those values follow directly from `turnPage`'s arithmetic.

The first step is focus. The three-argument constructor is where the other two constructors end up, so that is the one place to call `setFocusable(true)` and `setFocusableInTouchMode(true)`. Focus-in-touch-mode matters because a reader on a phone with a hardware keyboard is almost always in touch mode. Focus can also drift to another view, such as a menu the activity shows over the page. So on each ACTION_DOWN the view asks for focus again if it has lost it. A tap on the page then brings the keys back.

Key mapping lives in one small private function that returns a `PageDirection` or null. Right, down and page down go forward. Left, up and page up go back. Space goes forward, and shift+space goes back. That matches what people expect from a document viewer. The volume keys go forward (down) and back (up), but only when the new flag is on. `onKeyDown` asks the mapper for a direction. If the mapper returns null, the key goes to `super.onKeyDown`, so every other key behaves as before. If there is a direction, the key is consumed whether or not it actually turns a page. This matters most for the volume keys. If turning is enabled and the press lands while the book is loading, I don't want it to fall through and change the volume instead. `onKeyUp` consumes the matching release for the same reason, and passes everything else on.

Volume-key turning is off by default. With the default, a volume-down press gives null from the mapper, `onKeyDown` calls super, and the system handles the volume as it does today. Only a caller that opts in changes that. The option is a plain setter with a matching getter on the view. I don't want to tie it to a `ReaderSettings` entry here: whether to persist it is the activity's choice, and I would rather not touch stored settings.

A held key repeats. Letting every repeat call `turnPage` would be harmful, because `turnPage` begins with `stopScroll()`. A burst of repeats would cut each animation short and race through pages the reader never sees. So repeats, where `getRepeatCount()` is above zero, wait while `isAnimating()` is true. The first press always turns, even mid-animation, the same way a second tap on the public `nextPage` does. Holding the key therefore moves one page per finished animation.

The wheel uses `onGenericMotionEvent`. It handles ACTION_SCROLL from pointer-class sources and reads `AXIS_VSCROLL`. A positive value means the wheel rolled away from the user, which is scrolling up, so it means the previous page. A negative value means the next page. A scroll event with 0 on the vertical axis, such as a purely horizontal trackpad swipe, goes to super unchanged. Wheels and trackpads produce many events quickly and have no notion of a "first press". So wheel steps are simply dropped while an animation runs. One notch gives one page, and a fast spin cannot skip five.

Both paths share one gate with the touch path's rules. `onTouchEvent` only lets a gesture through if `pageLoader.isLoaded()` was true at ACTION_DOWN, and I want the same check here. The gate also requires `ready` and a non-null `pageRenderer`. Before the first non-zero size there is no animation. After `release()` both the renderer and the loader are null, and a key turn then would reach `turnPage` with no renderer. That would skip the loader's `nextPage()` entirely and end in a bare `invalidate()`.

The part that needs care is a key arriving while a finger is dragging. The animation is following the finger through its own `onTouchEvent`. If `turnPage` ran at that moment, it would call `setDown`/`setCurrent` and start an animation underneath the live drag. The existing `touchActive` field does not help. It is set on ACTION_DOWN and never cleared, so it stays true long after the finger lifts. I need a separate flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the gate refuses turns while it is set.

That flag has to be updated at the top of `onTouchEvent`, right after `super.onTouchEvent`. It must come before the early return that swallows the rest of a gesture which started while the loader was not loaded. A finger is still on the screen in that case too. It must also come before the ACTION_UP branches that return early after `onMenuTap` or `onCenterTap`. Otherwise a tap on the menu area would leave the flag stuck at true and lock the keys out. I'm also handling ACTION_CANCEL here, which the switch below ignores. A parent that steals the gesture must not leave the flag set either.

Here is one concrete case. A loaded book on a 1080×1920 view is idle, and the user presses the right arrow. Today the view is not focusable, so the event never reaches it and the page does not move. After the change, the mapper returns NEXT, the repeat count is 0, the gate passes, and `turnPage(NEXT)` runs. If `pageLoader.nextPage()` returns true, the animation starts from (720, 960). If it returns false at the last page, `turnPage` returns early as it already does, and the key is still consumed.

A second case is a wheel notch with AXIS_VSCROLL of -1.0 while nothing is animating, which gives a NEXT turn. Another notch with +1.0 that arrives before that animation ends is consumed and does nothing.

Callers see nothing different unless they use the new setter. `getPageLoader`, `rebuildRenderer`, `refreshPage`, `release` and the touch listener callbacks behave as they did. The only observable side effect is that the view now takes focus. In touch mode that shows no highlight. With a D-pad it means the page is a focus target, which is the point. The header comment needs a sentence about the new inputs. The doc on `release()` should say that key and wheel turns also do nothing afterwards, because the gate's null checks make that true.

A test should pin down several things. On a loaded and sized view, right arrow and page down turn forward, while left and shift+space turn back. With the option off, volume keys return false from `onKeyDown`. With it on, volume keys turn pages and are consumed. Keys are consumed but ignored before the loader is loaded, and between ACTION_DOWN and ACTION_UP. After an ACTION_UP on the menu area, the keys work again. A repeated key during an animation does not start a second turn. A positive and a negative vertical scroll turn back and forward respectively.

@@ -5,6 +5,8 @@
  * loader draws into the animation's next bitmap through submitBitmap. The animation asks the
  * loader, via pageTurnCallback, for previous or next pages and tells it when to swap. Until the
  * first non-zero size arrives there is no animation, so onDraw only fills the background.
+ * Pages also turn from the arrow, page and space keys, from a mouse wheel, and optionally from
+ * the volume keys.
  */
 package com.pelsatra.reader.read.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,16 @@
      * that gesture is ignored.
      */
     private boolean touchActive;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Key and wheel turns are ignored
+     * meanwhile so they cannot fight a drag the animation is following.
+     */
+    private boolean fingerDown;
+    /**
+     * Whether the volume keys turn pages. Off by default, so the volume keys keep adjusting the
+     * volume unless the reader opts in.
+     */
+    private boolean volumeKeyTurn;
     private int viewWidth;              // 控件宽
     private int viewHeight;             // 控件高
     /**
@@ -47,6 +61,9 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focus is needed for key events to reach this view; the other constructors end up here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initPageLoader();
     }
 
@@ -150,6 +167,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+
+        // Tracked before the early return so an ignored gesture still counts as a finger on screen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            // Taking focus here lets keys work again after another view had it.
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
 
         // Once a gesture has started while the loader was not loaded, its move and up events are
         // swallowed; the next ACTION_DOWN checks again.
@@ -202,6 +231,90 @@
         return true;
     }
 
+    /**
+     * Turns pages from hardware keys: right, down, page down and space go forward; left, up,
+     * page up and shift+space go back; volume down and up do the same when enabled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        PageDirection direction = directionForKey(keyCode, event);
+        if (direction == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; repeats wait for the running animation so pages are not skipped
+        // faster than they can be seen.
+        boolean waitForAnimation = event.getRepeatCount() > 0 && isAnimating();
+        if (canTurnFromInput() && !waitForAnimation) {
+            turnPage(direction);
+        }
+        // Consumed even when ignored, so a volume key never changes the volume while it turns pages.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionForKey(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Turns one page per mouse wheel or trackpad scroll step: scrolling down goes forward,
+     * scrolling up goes back. Steps that arrive during an animation are dropped.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                if (canTurnFromInput() && !isAnimating()) {
+                    // A positive value means the wheel turned away from the user, i.e. upwards.
+                    turnPage(scroll > 0 ? PageDirection.PRE : PageDirection.NEXT);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Maps a key to a page direction, or returns null when the key does not turn pages.
+     */
+    private PageDirection directionForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PageDirection.NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PageDirection.PRE;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? PageDirection.PRE : PageDirection.NEXT;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurn ? PageDirection.NEXT : null;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurn ? PageDirection.PRE : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key and wheel turns follow the same rule as touch: nothing happens before the loader has
+     * loaded, before the first size, after release, or while a finger is on the screen.
+     */
+    private boolean canTurnFromInput() {
+        return ready
+                && pageRenderer != null
+                && pageLoader != null
+                && pageLoader.isLoaded()
+                && !fingerDown;
+    }
+
     @Override
     public void computeScroll() {
         //进行滑动
@@ -242,8 +355,8 @@
     }
 
     /**
-     * After release both fields are null, so touches, drawing and page turns do nothing, though
-     * getPageLoader would still create a fresh loader.
+     * After release both fields are null, so touches, key and wheel turns, drawing and page turns
+     * do nothing, though getPageLoader would still create a fresh loader.
      */
     public void release() {
         if (pageRenderer != null) {
@@ -277,6 +390,17 @@
             return;
         }
         pageRenderer.stopScroll();
+    }
+
+    /**
+     * Lets the volume keys turn pages: volume down goes forward, volume up goes back.
+     */
+    public void setVolumeKeyTurn(boolean enabled) {
+        this.volumeKeyTurn = enabled;
+    }
+
+    public boolean isVolumeKeyTurn() {
+        return volumeKeyTurn;
     }
 
     public void setTouchListener(PageTouchListener touchListener) {
